When a SizesInfo is restored from a Parcel, each size list reaches its property only because the constructor happens to declare its parameters in the order the lists were written. All the lists have the same type, so if someone reorders those parameters, the code still compiles and a user's dress sizes silently come back as sweater sizes. Restoring must put every list back in the property it was written from, whatever order the constructor uses. The parcel layout, the constructor and today's results must stay as they are, and the comments must state the real ordering rule.

createFromParcel builds a SizesInfo from thirteen identical source.createStringArrayList() calls passed by position. Nothing in that call says which list is which. The first result goes to whatever parameter the constructor declares first, the second to the next, and so on. writeToParcel starts with dest.writeStringList(dresses), which names the property it writes. The writing side is therefore tied to names, while the reading side is tied to the constructor's declaration order. The comment on writeToParcel admits this dependency, but only a reader who notices the comment is protected by it.

The mapping is correct with the current declaration order, so this is a latent fault and not a wrong result today. It matters because the compiler cannot help. Every argument has the same type, so swapping two constructor parameters produces no error or warning here. The parcel itself cannot reveal the mistake either, because the lists carry no tags. The outcome would be a valid object with sizes filed under the wrong clothing category.

Take an object with dresses holding "4" and sweaters holding "M", where dresses is written first and sweaters second. With the current constructor, the present lines return "4" in dresses and "M" in sweaters, and the new lines return the same. Now suppose sweaters is declared before dresses and nothing else changes. The present lines give the first list read, "4", to sweaters and "M" to dresses. The new lines still give "4" to dresses and "M" to sweaters, because each read names its target.

I use named arguments in the existing constructor call. Kotlin evaluates named arguments in the order they appear at the call site, not in the order the parameters are declared. That detail is essential here, because each call advances the read position of the Parcel. The sequence of reads is therefore fixed by the lines in createFromParcel, and the names decide where each value goes. It also means that the argument lines must not be sorted or regrouped for looks, so the comment above the function states the evaluation rule.

I considered writing a tag before each list, or storing a Bundle with string keys. Either would make the data describe itself, but it would change the parcel layout and add work for a problem that lies only in how the constructor is called. I also considered reading into thirteen local variables first and then calling the constructor. That would add a second list of names without making the mapping safer, since the locals could still be passed by position. Named arguments leave the layout alone and need no new helper.

Null and empty lists need no special treatment. createStringArrayList still returns null for a stored length of -1 and an empty ArrayList for a stored length of 0, and the result is passed on unchanged. If dresses is null and sweaters is empty, both the present and the new lines restore exactly that. A later rename of a property, or a new required parameter, now gives a compile error in createFromParcel that concerns a specific name. That is more useful than a bare argument count that someone might satisfy by appending one more read at the end.

The comments have to change too. The one on writeToParcel says its order must match the constructor parameters, which stops being true; what must match is the order of the reads. The header should likewise say that the parcel order is separate from the constructor. The constructor signature is untouched, so SizesInfoAdapter, which also builds a SizesInfo, is unaffected. Whether that call passes its arguments by position still has to be checked before anyone actually reorders the parameters.

A test should write an object with a different value in each of the thirteen lists to a real Parcel, reset the position, and compare every property after reading. Distinct values matter, because equal lists would hide a swap. A second case should mix null and empty lists and check that each comes back as it went in. Both cases should already pass with the present lines, so they guard the read order against later mistakes.

@@ -1,7 +1,8 @@
 /*
  * Parcels thirteen optional size lists, one for each clothing category for women, men and kids.
- * Each list is written and read in the same fixed order with no field tags. A null list and an
- * empty list are kept apart when the object passes through a Parcel.
+ * Each list is written and read in the same fixed order with no field tags. That order is set by
+ * writeToParcel and createFromParcel, not by the constructor. A null list and an empty list are
+ * kept apart when the object passes through a Parcel.
  */
 package com.dravador.models.user.summary
 
@@ -25,7 +26,8 @@
 ): Parcelable {
 
     /**
-     * Order must match the constructor parameters that createFromParcel fills by position;
+     * Order must match the order of the reads in createFromParcel, because the lists carry no
+     * tags. It does not depend on the order of the constructor parameters.
      * writeStringList writes a length of -1 for a null list, so null survives.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -47,23 +49,27 @@
     override fun describeContents() = 0
     companion object CREATOR : Parcelable.Creator<SizesInfo> {
         /**
+         * Reads the lists in the order writeToParcel writes them. Named arguments are evaluated in
+         * the order they appear here, so keep these lines in that order. The names put each list
+         * in its own property, whatever order the constructor declares its parameters in.
+         *
          * Each createStringArrayList call returns null for a stored -1 length. Otherwise it
          * returns an ArrayList of that length, so an empty list comes back empty rather than null.
          */
         override fun createFromParcel(source: Parcel) = SizesInfo(
-            source.createStringArrayList(),
-            source.createStringArrayList(),
-            source.createStringArrayList(),
-            source.createStringArrayList(),
-            source.createStringArrayList(),
-            source.createStringArrayList(),
-            source.createStringArrayList(),
-            source.createStringArrayList(),
-            source.createStringArrayList(),
-            source.createStringArrayList(),
-            source.createStringArrayList(),
-            source.createStringArrayList(),
-            source.createStringArrayList()
+            dresses = source.createStringArrayList(),
+            sweaters = source.createStringArrayList(),
+            denim = source.createStringArrayList(),
+            pants = source.createStringArrayList(),
+            shoes = source.createStringArrayList(),
+            menShirts = source.createStringArrayList(),
+            menSuitsBlazers = source.createStringArrayList(),
+            menSweaters = source.createStringArrayList(),
+            menPants = source.createStringArrayList(),
+            menShoes = source.createStringArrayList(),
+            kidsShirtsTops = source.createStringArrayList(),
+            kidsBottoms = source.createStringArrayList(),
+            kidsShoes = source.createStringArrayList()
         )
 
         override fun newArray(size: Int): Array<SizesInfo?> = arrayOfNulls(size)
